Requests announce only one language, even when the user has ranked several in the Android settings. Someone who reads English first and French second never tells the server that French is acceptable, so content without an English version cannot fall back to it. Please let the language preference also carry the user's further languages in order, leaving it unchanged for users with one language.

languagePreferenceString builds its value from Locale.getDefault alone: language and country, then the bare language at q=0.8. Since Android 7.0 the user can rank several languages, but nothing here looks beyond the single default locale. With en-US, fr-FR, en-GB and de-DE configured and en-US as the default, the method returns en-US,en;q=0.8, and the other choices are lost. A server that could serve French as second best has no way to know it would be welcome.

I keep the existing format call for the default locale and extend its result, because that prefix is what the server receives today and I see no reason to disturb it. On Build.VERSION_CODES.N and later I walk LocaleList.getDefault and append each further language with a falling weight, starting at 0.7 so that it always ranks below the 0.8 already in use. The four-locale example then gives en-US,en;q=0.8,fr;q=0.7,de;q=0.6, while a user with only en-US still gets en-US,en;q=0.8. Older releases skip the block and also keep their present value.

I add bare languages rather than language and country pairs. The further entries are fallbacks, and a bare fr is the broader request; pairs would lengthen the header and raise the question of how to weigh en-GB against the en already present. This does lose the region of a second choice such as pt-BR, which I accept. A language must appear only once, and since every bare entry has the shape comma, language, ;q=, searching the text built so far for that same fragment is enough. It also catches the default locale itself wherever it stands in the list, so I need not assume that it comes first.

Weights need some care. Counting down in tenths from 7 and stopping before 0 allows seven further languages; a weight of 0 would mean "not acceptable", the opposite of what the user chose. I append the digit through the StringBuilder instead of formatting it with %d, because String.format uses the default locale and may produce non-ASCII digits for some of them, which do not belong in a header. Locales with an empty language are skipped. The existing en-,en;q=0.8 form for a locale with no country stays as it is, since altering it is a separate question.

The visible effect is that users with several languages may begin to receive content in their second language where the server honours the weights; how it does so still has to be checked. The locales are still read on each call, so a settings change reaches later requests. A test should pin the single-locale value, the four-locale example with its skipped en-GB, a default locale that is not first in the list, and a list long enough to reach 0.1 and stop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
@@ -133,10 +134,33 @@
     }
 
     private String languagePreferenceString() {
-        // Locale.getDefault is read on every call, so locale changes apply to later requests. For
-        // en_US this gives en-US,en;q=0.8. For a locale with no country the country part is empty,
+        // The locales are read on every call, so locale changes apply to later requests. For en_US
+        // the first part is en-US,en;q=0.8. For a locale with no country the country part is empty,
         // giving en-,en;q=0.8.
-        return String.format("%s-%s,%s;q=0.8", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
+        Locale primary = Locale.getDefault();
+        StringBuilder header = new StringBuilder(String.format("%s-%s,%s;q=0.8", primary.getLanguage(), primary.getCountry(), primary.getLanguage()));
+
+        // Android 7.0 and later let the user rank several languages. The further ones follow in
+        // that order, so en_US with fr_FR and de_DE gives en-US,en;q=0.8,fr;q=0.7,de;q=0.6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            // The weight stops at 0.1, because a weight of 0 would mark a language as unacceptable.
+            int tenths = 7;
+            for (int i = 0; i < locales.size() && tenths > 0; i++) {
+                String language = locales.get(i).getLanguage();
+                String entry = "," + language + ";q=";
+                // Each language is sent once. This also skips the primary one, wherever it is in
+                // the list.
+                if (language.isEmpty() || header.indexOf(entry) >= 0) {
+                    continue;
+                }
+                // Appended rather than formatted, so the digit is ASCII in every locale.
+                header.append(entry).append("0.").append(tenths);
+                tenths--;
+            }
+        }
+
+        return header.toString();
     }
 
     /**
